Once the smart TV search view starts looking for devices, nothing outside it can end the search. If the host takes the view off the screen partway through, the radar, the control point and the pending timeout all carry on, and the timeout still switches panels. The host should be able to end a running search at any moment, with no result panel appearing afterwards, and learn whether one was actually running so it can resume later. Starting a search while another is in progress should end the earlier one and give the new one its full search time.

A search has three moving parts: the radar animation on ivRadar, the control point inside searchManager, and a delayed TIME_OUT message on mHandler. startFind sets all three going. The only place that winds them down is the handler, which clears the animation and calls stopControlPoint when the message arrives, then picks the failure panel or the device list. So a search can end in one way only, by waiting out the full time of 4000 ms.

That does not fit how the view is used. The fragment that hosts it adds the converted view to a layout and also removes it from there, and removing a view does nothing to a queued message or to the control point. Take a search that starts at 0 ms in a view removed at 1500 ms. Under the present lines the control point keeps running for another 2500 ms, and at 4000 ms the handler switches panels in a view that is no longer on screen. With a way to stop, a call at 1500 ms drops the message, stills the radar and stops the control point there and then, and nothing happens at 4000 ms.

The fix is one public method, stopFind, that undoes exactly what startFind sets up. The handler already holds two of the three steps, so I move them into the method and let the handler call it before choosing a panel. That keeps a single place that knows how a search ends. The alternative is a second, separate cancel routine beside the handler's own cleanup, but the two would have to be kept in step by hand. Stopping automatically when the view is detached is also tempting, but it ties the search to view events and may need a newer platform level than the app supports, which would have to be checked. An explicit call leaves the decision with the host.

A finding flag records whether a search is in progress. It is set in startFind and cleared in stopFind, so a stop with nothing running returns false and never touches the control point. When a search was running the method returns true, which lets a host that pauses remember to call setFindViewShow again on return. The flag is a plain boolean because starts from button clicks, the handler and the host's calls all belong on the main thread, and the comments say so.

The same method settles an overlap in startFind. Today each call queues another TIME_OUT without removing the earlier one. With starts at 0 ms and 3000 ms, messages fire at 4000 ms and 7000 ms, so the second search is cut off after 1000 ms and the handler runs again at 7000 ms. When startFind calls stopFind first, the message due at 4000 ms is gone and only the one at 7000 ms remains, so the second search gets its whole 4000 ms. A first start finds the flag false and goes straight on.

Two edge cases need care. If startControlPoint throws, the exception is still only printed, the flag stays true and the timeout still leads to a panel, just as it does now. When the handler itself calls stopFind, its own message has already left the queue, so removeMessages has nothing of that search left to drop, and the panel choice follows as before.

A stop deliberately leaves the visible panel alone. Showing the failure panel would claim that the search had found nothing, when it was only interrupted. The cost is that a host which stops the search but keeps the view on screen sees a motionless radar until it starts again, so the method's comment spells this out. Devices collected so far also stay in the list, because stopping says nothing about whether they are valid. The animation comment that names the timeout handler as the place where the spinning ends also has to change.

A test should pin down that stopFind during a search returns true, stops the control point once, and that no panel change follows when the clock passes 4000 ms. It should check that a second call returns false without stopping the control point again. It should also check that starts at 0 ms and 3000 ms give a single result at 7000 ms, and that an undisturbed search still shows its result at 4000 ms.

@@ -74,6 +74,11 @@
 	 */
 	private final int TIME_OUT = 1;
 	private int time = 4000;
+	/**
+	 * True from startFind until stopFind, which runs on timeout or when the host asks for it.
+	 * Only touched on the main thread.
+	 */
+	private boolean finding = false;
 
 	public WifiFindView(Context context) {
 		this.context = context;
@@ -105,7 +110,7 @@
 		searchManager.setState(this);
 
 		// Spins from 0 to 359 degrees about the image centre, two seconds per turn, repeating
-		// until clearAnimation runs in the timeout handler.
+		// until clearAnimation runs in stopFind, on timeout or when the host ends the search.
 		animation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setRepeatCount(Animation.INFINITE);// 设置重复次数
@@ -123,6 +128,28 @@
 		findSucess.setVisibility(View.GONE);
 		findFail.setVisibility(View.GONE);
 		startFind();
+	}
+
+	/**
+	 * 停止查找，不显示查找结果
+	 * <p>
+	 * Ends the running search: the pending timeout is dropped, the radar stands still and the
+	 * control point stops. The visible panel is left as it is, and devices collected so far stay
+	 * in wifiDevices. Call it on the main thread, for example when the view is taken off the
+	 * screen; setFindViewShow starts a new search afterwards.
+	 *
+	 * @return true if a search was running, false if there was nothing to stop
+	 */
+	public boolean stopFind() {
+		if (!finding) {
+			return false;
+		}
+		finding = false;
+		// Otherwise the handler would still switch panels after the search has been stopped.
+		mHandler.removeMessages(TIME_OUT);
+		ivRadar.clearAnimation();
+		searchManager.stopControlPoint();
+		return true;
 	}
 
 	/**
@@ -161,6 +188,10 @@
 	 * 开始查找设备
 	 */
 	private void startFind() {
+		// A search that is still running is ended first, so that its timeout cannot cut the new
+		// one short.
+		stopFind();
+		finding = true;
 		ivRadar.startAnimation(animation);
 		// The timeout is queued before the control point starts, so results appear after time ms
 		// even when startControlPoint throws and the exception is only printed.
@@ -179,8 +210,7 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == TIME_OUT) {
-				ivRadar.clearAnimation();
-				searchManager.stopControlPoint();
+				stopFind();
 				// No collected device leads to the failure panel with its retry button; one or
 				// more leads to the list.
 				if (Utility.isEmpty(wifiDevices)) {
